On the not-suitable résumé list, picking a job narrows the list, and that choice then sticks: every later refresh, retry and load-more keeps asking for the same job. This screen has no way to drop it and see all jobs again. Let the user clear the job filter by long-pressing the job condition row. The row should show its original text again, any open filter popup should close, and the list should reload from page one with the loading state. A normal tap, and a long press with no job selected, should behave as they do today.

The job filter lives in the params map under "job_id". Its field comment says the map is kept across loads on purpose, so a chosen job still applies to refreshes, retries and load-more pages. That is sensible while someone works through one job's applicants. The trouble is that a picked job only ever gets put into the map, or replaced by another picked job. This fragment has no action that means "no job", so the narrowing lasts as long as the map does.

The selection screen might offer an entry that stands for every job, but I would have to check that, and it would go through the same branch. That branch requires a non-empty position name and always writes jobFlag under "job_id". Even in that case the key stays in the request with some value, which may not mean the same to the server as leaving it out. An untouched fragment starts with an empty map, so removing the key gets back to exactly the request parameters used before any job was picked.

I want the gesture on the row that displays the filter. Its tap already goes to the fragment's own click handler, so a long press is free and needs no new view or layout change. A separate clear button would be easier to discover, but it would mean reworking a layout for a secondary action. Clearing on pull-to-refresh is worse, because the documented behaviour is that a refresh keeps the job. The price of a long press is that nothing on screen advertises it, and I accept that for a small addition.

The row's unfiltered text comes from the layout, and picking a job overwrites it with the position name. To restore it I need to read it from the TextView during view setup, before any selection can replace it. Hard-coding the wording here would duplicate the layout's text and could drift from it. Holding the CharSequence returned by getText is enough, since a later setText gives the view new text and does not touch the value I kept.

Take a user who picks a job named "Driver" with flag "27". The map becomes {job_id=27}, status is 1 and the row reads "Driver". Suppose two more pages are then loaded, so status is 3. Today a long press on the row has no listener, so it clears nothing and the next request still carries 27. With the new behaviour the map is empty, status is back to 1, title is "", the row shows its layout text, and the presenter is asked to load with no "job_id".

The second case is a long press when nothing has been picked. The map has no "job_id", so the listener returns false and leaves the event unconsumed. Android then still delivers the ordinary click on release, just as it does now. When a filter is present it returns true, so clearing does not also trigger the tap. I test for the key rather than for a non-empty value, because jobFlag is stored as it arrives, and even a null flag counts as a selection that should be removable.

Clearing needs the same sequence that picking a job performs: show state 1, go back to page 1, empty the title, set the row text, then load. I would rather have both paths share one private method than keep two copies, since forgetting the page reset in one of them would ask for page 3 of a different list. In the selection path the map is now written before the loading state appears instead of after, but the request still goes out last with the same parameters. Clearing also closes the filter popup through the existing openJobSelection, which does nothing when the receiving fragment is absent.

A test should pin down that picking "Driver" with "27", advancing the page and long-pressing leads to a load with status 1 and no "job_id", with the original row text back. It should also check that a long press without a selection returns false and starts no load, and that picking a job still sends its flag from page 1. The presenter probably replaces its items on a page 1 load, as picking a job already depends on that, but it is worth confirming alongside.

@@ -61,9 +61,14 @@
     private int invitationCount = 0, waitReplyCount = 0, notMatchCount = 0, filterCount = 0;
     /**
      * Kept across loads, so a selected "job_id" still applies to later refreshes, retries and
-     * load-more pages.
+     * load-more pages until clearJobFilter removes it.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Text the layout gives tv_select_all_job_condition, shown again when the job filter is
+     * cleared.
+     */
+    private CharSequence allJobsText = "";
 
     private Handler uiHandler = new Handler() {
         @Override
@@ -111,8 +116,22 @@
         View rl_select_all_state_condition = view.findViewById(R.id.rl_select_all_state_condition);
         rl_select_all_state_condition.setVisibility(View.GONE);
         tv_select_all_job_condition = (TextView) view.findViewById(R.id.tv_select_all_job_condition);
+        allJobsText = tv_select_all_job_condition.getText();
 
         rl_selectAllJobCondition.setOnClickListener(this);
+        // 长按清除岗位筛选
+        rl_selectAllJobCondition.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a selected job the event is not consumed, so it still ends as a click.
+                if (!params.containsKey("job_id")) {
+                    return false;
+                }
+                clearJobFilter();
+                return true;
+            }
+        });
         rl_changeResume = (RelativeLayout) view.findViewById(R.id.rl_changeResume);
         rl_changeResume.setOnClickListener(this);
 
@@ -196,12 +215,8 @@
                 // An empty position name leaves the filter unchanged. Otherwise paging and title
                 // are reset and jobFlag replaces any earlier "job_id".
                 if (!TextUtils.isEmpty(posName)) {
-                    showMessage(1,"");
-                    status = 1;
-                    title = "";
-                    tv_select_all_job_condition.setText(posName);
                     params.put("job_id", jobFlag);
-                    presenter.loadRefuseList(params);
+                    reloadForJob(posName);
                 }
             }
             return;
@@ -289,6 +304,26 @@
         this.filterCount = filterCount;
     }
 
+    /**
+     * Drops the selected job, so the list is loaded for all jobs again.
+     */
+    private void clearJobFilter() {
+        openJobSelection();
+        params.remove("job_id");
+        reloadForJob(allJobsText);
+    }
+
+    /**
+     * Shows the given text in the job condition row and loads page 1 with the current params.
+     */
+    private void reloadForJob(CharSequence jobText) {
+        showMessage(1, "");
+        status = 1;
+        title = "";
+        tv_select_all_job_condition.setText(jobText);
+        presenter.loadRefuseList(params);
+    }
+
     private void openJobSelection(){
         // Closes the ReceiveResumeFragment filter popup if that fragment is in fl_content;
         // otherwise it does nothing.
